The customer service entry on the help page shows one icon for VIP members and another for everyone else, but the choice is made only once, while the page is being built. If the user signs in, signs out or gains or loses VIP membership elsewhere and then returns to a help page that is still open, the old icon remains and misstates their status.

The icon should match the current account whenever the user comes back to the page. An unchanged status should cause no redraw, and pages that hide the entry should do no account check on return.

The icon is chosen in initContentView. That method asks DalterexSDK for the AccountService, evaluates accountService.isLogon() && accountService.user.isVIPMemberShip, and passes either R.drawable.ic_customer_service or R.drawable.ic_customer_service_not_vip to ivCustomerService. The result lives in a local variable, and the service reference is local too. Once the method returns, nothing in it can revisit the decision, so the icon is a snapshot of the account at the moment the page was set up.

That snapshot can go stale in ordinary use. The entry itself leads away from the page, because onCsClick calls WebNavigator.openCustomerService, and the user can also switch to another screen of the app and come back. While the page waits in the background, the user may sign in, sign out or change membership. The activity instance usually survives this, so initContentView does not run again and the entry keeps the icon it started with.

The moment that matters is the return to the page, so I want the check in onResume. Android calls it both on the first display and after every return from the background, which covers each of the routes above without knowing which screen the user visited. Listening for account changes through AccountService would react sooner, but I would have to rely on a callback that this code does not use, and also unregister it at the right time. Launching customer service for a result would be narrower, since it would miss changes made on any other screen.

I move the choice of drawable into a private function, findCustomerServiceIcon, with the condition unchanged. The && still short-circuits, so accountService.user is read only when isLogon() is true, and a signed-out user still gets the non-VIP icon. The function fetches the AccountService through DalterexSDK.getModule on each call, exactly as initContentView does today, so I need no assumption about how long a module reference stays valid. A second function, updateCustomerServiceIcon, applies the result, so that setup and resume share the same rule.

The first onResume comes right after setup, and most later ones will find the same account status. To avoid setting the same image again, I keep the applied resource id in shownCsIconId and return early when the newly chosen id equals it. The field starts at 0, which is never a valid resource id, so the first call always sets an image. I store the id rather than a VIP flag because the id is what the view actually received, and it needs no extra state for "nothing set yet".

Take a user who is signed out when the page opens. isLogon() is false, so both the present and the new code show ic_customer_service_not_vip. The user then signs in on another screen as a VIP member and comes back. Today the icon is still ic_customer_service_not_vip. With the new code, onResume evaluates the condition to true, finds that ic_customer_service differs from shownCsIconId, and sets it. For a user who is a VIP member before and after the trip, the chosen id equals the stored one and the view is left alone.

Pages opened with showCsEntrance false need separate thought. Their entry container is hidden by the isVisible assignment, and that assignment happens only during setup, so a fresh icon would bring the user nothing. I therefore guard the call in onResume with showCsEntrance. The call in initContentView stays unconditional, as the image is today, so the state of the views after setup is the same whether or not the entry is shown.

This relies on two things outside the lines I touch. The base activity probably runs initContentView during onCreate, which means that binding is ready before onResume uses it. AccountService also has to report the new membership by the time the user returns; if it refreshes the user asynchronously, the icon will catch up only on the next resume, and that should be checked. A membership change made while the page stays in the foreground is likewise picked up only at the next resume, which I accept for an indicator of this kind.

Callers are unaffected: the generated router code registers this class as a target, and a test for the "me" tab compares its class name, and neither depends on how the icon is chosen. A test for the new behaviour should open the page with the entry shown and a signed-out account, switch the account to a VIP member, pause and resume, and expect ic_customer_service. The reverse direction deserves the same check, as does a resume with the entry hidden, which should not query the account from onResume.

@@ -3,7 +3,9 @@
  * depends on the signed-in user's VIP status. initData reads the URL, title and the entry's
  * visibility before initContentView builds the fragment and views from them. Back presses first go
  * back within the web history and only close the activity when no history is left. Tapping the
- * entry opens customer service through WebNavigator.
+ * entry opens customer service through WebNavigator. While the entry is shown, its icon is checked
+ * against the account again on every resume, so it follows a login, logout or VIP change made
+ * elsewhere.
  */
 package com.dalterex.web.ui
 
@@ -30,6 +32,9 @@
   private var webFragment: CommonWebFragment? = null
   private var showCsEntrance: Boolean = false
 
+  // Resource id of the icon the customer service entry currently has; 0 until one has been set.
+  private var shownCsIconId: Int = 0
+
   fun onCsClick(v: View?) {
     WebNavigator.openCustomerService(this@VHelperWebActivity )
   }
@@ -40,6 +45,15 @@
       goBackInWebView() && return
     }
     super.onBackPressed()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The account may have changed while the page was in the background. A hidden entry stays
+    // hidden, so its icon needs no refresh.
+    if (showCsEntrance) {
+      updateCustomerServiceIcon()
+    }
   }
 
   override fun getTitleId(): String {
@@ -58,24 +72,38 @@
     binding.llCustomerServiceContain.setOnClickListener(::onCsClick)
   }
 
+  /**
+   * Gives the customer service entry the icon that matches the current account. Does nothing when
+   * that icon is already set.
+   */
+  private fun updateCustomerServiceIcon() {
+    val drawableId = findCustomerServiceIcon()
+    if (drawableId == shownCsIconId) {
+      return
+    }
+    binding.ivCustomerService.setImageResource(drawableId)
+    shownCsIconId = drawableId
+  }
+
+  private fun findCustomerServiceIcon(): Int {
+    val accountService: AccountService = DalterexSDK.getModule(AccountService::class.java)
+    // The VIP icon is used only when an account is logged on and its user is a VIP member;
+    // otherwise the not-VIP icon is shown.
+    return when (accountService.isLogon() && accountService.user.isVIPMemberShip) {
+      true -> R.drawable.ic_customer_service
+      else -> R.drawable.ic_customer_service_not_vip
+    }
+  }
+
   override fun initContentView() {
     super.initContentView()
-    val accountService: AccountService = DalterexSDK.getModule(AccountService::class.java)
     val bundle = Bundle()
     bundle.putString("web_url", webUrl)
     val webFragment = CommonWebFragment.newInstance(bundle)
     this.webFragment = webFragment
     supportFragmentManager.beginTransaction().replace(R.id.web_view_fragment, webFragment).commit()
-    with(binding) {
-      llCustomerServiceContain.isVisible = showCsEntrance
-      // The VIP icon is used only when an account is logged on and its user is a VIP member;
-      // otherwise the not-VIP icon is shown.
-      val drawableId = when (accountService.isLogon() && accountService.user.isVIPMemberShip) {
-        true -> R.drawable.ic_customer_service
-        else -> R.drawable.ic_customer_service_not_vip
-      }
-      ivCustomerService.setImageResource(drawableId)
-    }
+    binding.llCustomerServiceContain.isVisible = showCsEntrance
+    updateCustomerServiceIcon()
     LocaleUtils.setAppLocale(DalterexSDK.getContext(), ConfigMgr.appInfo.curLocale)
     LocaleUtils.updateConfiguration(this,resources.configuration, ConfigMgr.appInfo.curLocale)
 
